The teen-mode tests only ever enter the correct password on the screen that closes teen mode. Nothing checks what a wrong one does, so a comparison that accepted any four digits would go unnoticed. We want a wrong password covered as well: the user stays on the password screen, teen mode stays on, and today's recorded usage time is not reset.

The closing test fills the four boxes of InputTeenPasswordActivity from the literal "2580", presses btn_ok and then waits for MainActivity. That proves the right digits open the way out, but says nothing about whether the digits matter. If the screen ignored its input and always let the user leave, that test would still pass. The file header has the same gap: it lists four paths, and its only sentence about the close entry describes the successful exit.

The typing code is tied to one password because the literal sits inside the loop. A second case needs the same four box ids and the same press on btn_ok, so I move that sequence into a small static helper, enterPassword, which takes the digits as an argument. With "2580" it does exactly what the loop does today: i = 3 takes substring(3, 4) and puts "0" in the last box. With "2581" the first three boxes are the same and the last one gets "1". I choose 2581 because only the final digit is wrong, so a check that looked at just the first few boxes would be caught too.

I could type the wrong password first inside the closing test and then the right one. I prefer a separate test. Retyping on the same screen would also depend on how that screen treats its boxes after a rejected try, and a failure would no longer say which half broke. The new test opens the password screen directly with key_data set to true, which is the value the close entry sends. It has no need to go through the title again, as the closing test already covers that step.

Three things need pinning down after the wrong try: the password screen is not finishing, sp_on_teen_mode is still true, and sp_teen_last_time still holds the value stored before the try. The defaults passed to the getters are false and -1, so a removed key fails the checks instead of slipping through. The time matters because a successful exit stores 0 there, and a rejected password that also stored 0 would lose the usage recorded so far today. I keep the stored time in a local variable so the comparison is exact.

The negative checks need a moment for the click to take effect, otherwise they could pass simply by running too early. I let TestSupport.untilClock make one pass before asserting. If the screen does slower work in the background, one pass is probably a weaker guarantee, and that still has to be checked against the activity. The header comment also has to change, since its count of four paths becomes wrong: it should say five and mention the wrong password.

@@ -1,8 +1,9 @@
 /*
  * Exercises the teen-mode shell against the test backend, with every test starting in teen mode
- * under a known password. The tests cover four paths. The home list must match the teen catalogue
+ * under a known password. The tests cover five paths. The home list must match the teen catalogue
  * fetched directly from HomeNetApi. The title's close entry must lead through
- * InputTeenPasswordActivity back to MainActivity with teen mode off. More than an hour of use must
+ * InputTeenPasswordActivity back to MainActivity with teen mode off. A wrong password there must
+ * keep the user on that screen with teen mode still on. More than an hour of use must
  * open the same password screen as a lock that back cannot leave. The remaining minutes must still
  * run out after the shell is stopped and restarted. Started activities are read from the
  * application's shadow rather than from a single activity.
@@ -145,13 +146,7 @@
         });
         assertEquals(InputTeenPasswordActivity.class.getName(), intent.getComponent().getClassName());
         InputTeenPasswordActivity input = TestSupport.open(InputTeenPasswordActivity.class, intent).get();
-        int[] boxes = {com.elrivia.juku.modulemy.R.id.et_code_1, com.elrivia.juku.modulemy.R.id.et_code_2,
-                com.elrivia.juku.modulemy.R.id.et_code_3, com.elrivia.juku.modulemy.R.id.et_code_4};
-        // Each box gets one digit, i = 0 to 3 giving 2, 5, 8, 0.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) input.findViewById(boxes[i])).setText("2580".substring(i, i + 1));
-        }
-        input.findViewById(com.elrivia.juku.modulemy.R.id.btn_ok).performClick();
+        enterPassword(input, "2580");
 
         Intent main = TestSupport.untilClock(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,6 +159,35 @@
         assertEquals(0L, SPUtils.getLong("sp_teen_last_time", -1L));
         assertTrue(activity.isFinishing());
         assertTrue(input.isFinishing());
+    }
+
+    /** Types one digit into each of the password screen's four boxes, in order, and presses OK. */
+    private static void enterPassword(InputTeenPasswordActivity input, String digits) {
+        int[] boxes = {com.elrivia.juku.modulemy.R.id.et_code_1, com.elrivia.juku.modulemy.R.id.et_code_2,
+                com.elrivia.juku.modulemy.R.id.et_code_3, com.elrivia.juku.modulemy.R.id.et_code_4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((EditText) input.findViewById(boxes[i])).setText(digits.substring(i, i + 1));
+        }
+        input.findViewById(com.elrivia.juku.modulemy.R.id.btn_ok).performClick();
+    }
+
+    /** A wrong password on the close request: the user stays on the password screen, still in teen mode. */
+    @Test
+    public void aWrongPasswordKeepsTeenModeOn() {
+        long lastTime = System.currentTimeMillis();
+        SPUtils.put("sp_teen_last_time", lastTime);
+        // key_data true is what the title's close entry sends.
+        Intent close = new Intent().putExtra("key_data", true);
+        InputTeenPasswordActivity input = TestSupport.open(InputTeenPasswordActivity.class, close).get();
+        // Only the last digit differs from 2580, so all four boxes have to count.
+        enterPassword(input, "2581");
+
+        // One pass of untilClock comes between the click and the checks.
+        TestSupport.untilClock(() -> Boolean.TRUE);
+        assertFalse(input.isFinishing());
+        assertTrue(SPUtils.getBoolean("sp_on_teen_mode", false));
+        // A successful exit stores 0 here. A rejected one must leave today's usage alone.
+        assertEquals(lastTime, SPUtils.getLong("sp_teen_last_time", -1L));
     }
 
     /** The teen time lock: after an hour of use today (or at night) only the password lets the user go on. */
